The Status screen tests check single reads well but say little about what follows one. After returning from Clock only two fields are compared, although the test claims every field is redrawn. Nothing checks that the unit stays hidden on a rebuilt screen when no set is active, or that it reappears once a set is active again. Nothing checks that a read succeeds after a failed one. Please cover these sequences, keeping every existing check, so that stale or half-restored values on the screen are caught by the tests.

The Status tests are strong on the first answer from the device and weak on the second. `readShowsEveryFieldAndRedrawsItOnReturn` compares the whole `shown()` list after the first read, but after the trip to Clock and back it looks only at `tvSubmode` and `tvSensorCal`. The purge test ends as soon as the unit is hidden, and the test for an unsupported reply ends with the error dialog and an enabled button on the Clock screen. A screen that keeps state between reads can go wrong exactly in the steps these tests leave out.

Take the return from Clock first. After the second read the first four fields are "Auto", "Set 2", "30" and "%". If the redraw forgot `tvFan`, which shows "47" after the first read, the present assertions would still pass, because "Set 2" and "-4" would both be in place. With a snapshot of `shown()` taken just before leaving and compared just after returning, the same mistake fails with two lists that differ in one position.

I prefer the snapshot to a second literal list. The promise in the test's own comment is that the last values read are redrawn, and comparing before with after says exactly that. A snapshot alone could pass for the wrong reason if both sides were empty, so the literal checks have to stay. The `take(4)` comparison before leaving and the "Set 2" and "-4" checks after returning tie the snapshot to real values.

The purge case needs more care because text and visibility are separate things. With 3 at `STATUS + 1` the list holds "Purge", "--" and "N/A", and the unit view is `View.GONE` at the same time, so `shown()` evidently reads text from a hidden view too. A comparison of `shown()` therefore cannot notice a wrong visibility. On the rebuilt screen I check both the three texts and `View.GONE`, since a redraw that restores the text but not the hidden state would otherwise go unnoticed.

The opposite direction deserves its own test. Starting from 3, one read hides the unit, and the present checks stop there. If the device then reports 2, the next read should give "Set 2", "30" and "%", with the unit `View.VISIBLE`. Code that only ever hides the view would produce the correct "%" text in an invisible field, and the user would see a bare 30. I use 2 and not 1 because the first test already establishes what 2 displays, and because "%" differs from the "Pa" of the first set, so a stale unit text shows up as well.

I keep that case apart from `noActiveSetHidesTheUnit`, whose name describes only the hiding. A failure in `anActiveSetBringsTheUnitBack` then points straight at the missing step. The new test asserts `View.GONE` after its first read, because without that precondition the later `View.VISIBLE` could pass simply because the view had never been hidden.

Recovery after an error is the remaining sequence. The existing test adds 0x02 to `standIn.unsupported`, sees the error and finds `tvMode` empty, and then does the same through Clock. It never lets the device answer properly again. The new test fails one read, checks that `btnReadStatus` is enabled, takes 0x02 out of `unsupported` and reads once more on the same screen. The expected result is the full list from "Auto" to "-4", which also rules out a partly filled screen. I put it in a separate test so that the walk through Clock does not affect it.

That full list is now needed twice: for the plain first read and for the read after a failure. I move it into a private `initialStatus` next to `shown()`, whose order it follows, so the two expectations cannot drift apart. The press of `btnReadStatus` followed by `tap()` already occurs in several tests, and the new cases would add four more, so a small `readStatus()` keeps each sequence readable. I don't give it a parameter for the set, because writing the device memory in the test body keeps the cause of each result visible there.

Some of this rests on code outside these tests. `unsupported` has to accept removal with `-=` as it accepts `+=`, which is probably true of a mutable collection but needs checking when the file compiles. The screen itself probably passes the new cases if reading and redrawing share one path, but that too has to be confirmed by running them. If one of them fails, the fix belongs in the screen and the expectation should stay as it is.

What the tests should pin down is therefore small and concrete: all eleven fields survive the return from Clock, the unit's visibility follows the active set both on a redraw and on a later read, and a failed read does not block the next one. No existing expectation is weakened. The first read is still compared with the same eleven values, and the error message and the empty `tvMode` after a failure are still checked.

@@ -21,22 +21,31 @@
         R.id.tvFan, R.id.tvInState, R.id.tvOutState, R.id.tvFw, R.id.tvSensorCal
     ).map { text(it) }
 
+    // What a read shows for the stand-in's initial memory, in the order of shown().
+    private val initialStatus =
+        listOf("Auto", "Set 1", "120", "Pa", "55", "118", "47", "OFF", "ON", "2.3", "-4")
+
+    private fun readStatus() {
+        click(R.id.btnReadStatus)
+        tap()
+    }
+
     @Test
     fun readShowsEveryFieldAndRedrawsItOnReturn() {
         launch()
-        click(R.id.btnReadStatus)
-        tap()
-        assertEquals(listOf("Auto", "Set 1", "120", "Pa", "55", "118", "47", "OFF", "ON", "2.3", "-4"), shown())
+        readStatus()
+        assertEquals(initialStatus, shown())
 
         // Set 2 runs in manual mode: its power, in %.
         standIn.memory[STATUS + 1] = 2
-        click(R.id.btnReadStatus)
-        tap()
+        readStatus()
         assertEquals(listOf("Auto", "Set 2", "30", "%"), shown().take(4))
 
         // The Status screen is rebuilt on return and redraws the last values read.
+        val lastRead = shown()
         click(R.id.btnClock)
         click(R.id.btnStatus)
+        assertEquals(lastRead, shown())
         assertEquals("Set 2", text(R.id.tvSubmode))
         assertEquals("-4", text(R.id.tvSensorCal))
     }
@@ -45,10 +54,28 @@
     fun noActiveSetHidesTheUnit() {
         standIn.memory[STATUS + 1] = 3
         launch()
-        click(R.id.btnReadStatus)
-        tap()
+        readStatus()
         assertEquals(listOf("Purge", "--", "N/A"), shown().subList(1, 4))
         assertEquals(View.GONE, view(R.id.unitSet).visibility)
+
+        // The rebuilt screen hides it as well.
+        click(R.id.btnClock)
+        click(R.id.btnStatus)
+        assertEquals(listOf("Purge", "--", "N/A"), shown().subList(1, 4))
+        assertEquals(View.GONE, view(R.id.unitSet).visibility)
+    }
+
+    @Test
+    fun anActiveSetBringsTheUnitBack() {
+        standIn.memory[STATUS + 1] = 3
+        launch()
+        readStatus()
+        assertEquals(View.GONE, view(R.id.unitSet).visibility)
+
+        standIn.memory[STATUS + 1] = 2
+        readStatus()
+        assertEquals(listOf("Set 2", "30", "%"), shown().subList(1, 4))
+        assertEquals(View.VISIBLE, view(R.id.unitSet).visibility)
     }
 
     @Test
@@ -75,8 +102,7 @@
     fun aReplyWithAnotherHeaderShowsTheError() {
         standIn.unsupported += 0x02
         launch()
-        click(R.id.btnReadStatus)
-        tap()
+        readStatus()
         assertEquals(error, dialogMessage())
         // A failed read leaves the fields empty.
         assertEquals("", text(R.id.tvMode))
@@ -89,4 +115,18 @@
         assertEquals(error, dialogMessage())
         assertTrue(view(R.id.btnRead).isEnabled)
     }
+
+    @Test
+    fun aReadAfterAFailedOneFillsEveryField() {
+        standIn.unsupported += 0x02
+        launch()
+        readStatus()
+        assertEquals(error, dialogMessage())
+        assertTrue(view(R.id.btnReadStatus).isEnabled)
+
+        // The device answers again: the next read works on the same screen.
+        standIn.unsupported -= 0x02
+        readStatus()
+        assertEquals(initialStatus, shown())
+    }
 }
